Exported pattern PNGs can get awkward file names. Every forbidden character turns into its own space, so "A::B" becomes "A  B" with two spaces. A name that starts with a dot produces a hidden file that gallery and file-manager apps usually skip. Cutting the name at 80 characters can split an emoji and leave half of it at the end. The exported name should keep a single space where forbidden characters or spaces were. It should never start with a dot, and it should never end in half a character. Everything else about naming stays as it is today.

Today the default branch of invokeSuspend builds the PNG name in one pass. It compiles a pattern matching control characters and the characters / \ : * ? " < > |, and replaces each match with a single space. It runs Texts.trim on the result and keeps what Texts.take(80, ...) returns. If Texts.isBlank says the result is blank, it falls back to the fixed default name. Then it appends a dash, eight characters of a random UUID and ".png", and hands file and name to the writer.

That pass leaves three rough edges.

The first is spacing. A run of forbidden characters becomes a run of spaces, and spaces the user typed are kept as they are. So "A::B" leads to "A  B-xxxxxxxx.png", and "My /Pattern" leads to "My  Pattern-…". Nothing is wrong on disk, but the name looks broken in a file picker.

The second is a leading dot. The pattern does not touch dots, and Texts.trim probably only removes whitespace. A pattern named ".secret" therefore ends up as ".secret-xxxxxxxx.png". On Android, like any Linux file system, a leading dot marks a hidden file, and media scanners and file managers commonly skip those. The user exports and then cannot find the picture. A name made only of dots, such as "...", gives "...-xxxxxxxx.png", which is hidden too.

The third is the 80-character cut. Texts.take(80, ...) probably counts UTF-16 chars, as the other take call on the UUID suggests. Take a name of 79 letters followed by an emoji, which is two chars. The cut keeps the 79 letters plus the high surrogate of the emoji. A lone surrogate cannot be encoded as UTF-8, so the stored name most likely ends in a replacement character or a question mark.

I want to keep everything the writer sees today the same except for these three cases. The forbidden-character pattern stays, and so do the 80-character limit and the default name. The dash, the eight UUID characters and the ".png" suffix stay as well. The action still runs first, and the done flag is still set only after the writer returns.

I am moving the name logic into a private static helper, fileBaseName, placed after invokeSuspend. The default branch then reads the name and calls it. A static helper keeps the switch branch short. More importantly, the rules become a unit I can describe in one comment. The helper still compiles the same pattern on each call, as the branch does now. Keeping a precompiled pattern around would be a separate concern.

The limit and the fallback become two private constants, MAX_NAME_LENGTH and DEFAULT_NAME, next to the fields. This is because the helper uses both of them. The fallback string keeps exactly the same escaped characters.

Inside the helper the order matters. First the forbidden characters become spaces, exactly as now. Then every run of spaces shrinks to one. The pattern already turned tabs and newlines into spaces, so matching " +" is enough. Then Texts.trim runs, and leading dots and spaces are skipped in a loop. Skipping spaces as well as dots covers ". . x", which becomes "x". Only after that is the text clipped to MAX_NAME_LENGTH. Clipping last means the 80 characters are spent on real content, not on dots that are about to disappear. Finally, trimming again removes a space that the cut may have left at the end, and Texts.isBlank decides between the result and DEFAULT_NAME. Keeping Texts.trim and Texts.isBlank rather than String.trim and isEmpty keeps blank detection the same as today for whatever whitespace those helpers accept.

The clip is a second small helper, clipName, at the end of the class. It returns the text unchanged when it fits. Otherwise it cuts at the limit, and it steps back one char when the last kept char is a high surrogate whose low half sits just past the cut. The clipped name can then be 79 chars, one short of the limit, but it never ends in half a character. I only check for a genuine pair. A stray high surrogate already in the input is left alone, since it was there before the cut.

I considered stripping trailing dots too. Because the name always gets "-" plus the UUID part and ".png" after it, a trailing dot is harmless, so I leave it. I also considered collapsing every kind of Unicode whitespace. But the control characters are already handled by the pattern, and going further would change names that users may have chosen on purpose, for example with an ideographic space.

Some worked cases, old and then new. "My:Pattern?" becomes "My Pattern " before trimming and "My Pattern" after, in both versions. "A::B" gives "A  B" today and "A B" now. ".secret" gives ".secret" today and "secret" now. "..." gives "..." today; now nothing is left, so the default name is used. Seventy-nine letters plus one emoji give 79 letters and a dangling high surrogate today, and exactly the 79 letters now. A plain 100-letter name gives the first 80 letters in both versions.

The only caller that builds this coroutine from outside goes through the existing constructors. No constructor, field or variant number changes, so it keeps compiling and behaving as before.

The class comment needs a short note that the PNG name is cleaned. The comments in the default branch move into the helper's comment, because the old one about "My Pattern " being passed to Texts.take no longer describes that branch.

A test should run variant 8 with a writer Function2 that records the name it receives, and check the part before the last dash plus eight characters. It should pin down the five cases above. It should also check that a name of only forbidden characters and dots yields the default name, and that the suffix is still a dash, eight characters and ".png".

@@ -5,7 +5,8 @@
  * on that copy then runs the body. Any throwable from a body is rethrown unchecked. The bodies
  * save a text snapshot, check a restore receipt, launch jobs, reset gate state, run recognition,
  * convert a bitmap to a pattern, build a draft grid, save a workspace export and write a named PNG
- * file.
+ * file whose base name is cleaned of forbidden characters, doubled spaces and leading dots and cut
+ * without splitting a surrogate pair.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public final Object fourth;
 
     public final Object fifth;
+
+    // Longest base name, in characters, kept for an exported PNG before the dash and UUID part.
+    private static final int MAX_NAME_LENGTH = 80;
+
+    // Base name used when nothing usable is left of a pattern name after cleaning.
+    private static final String DEFAULT_NAME = "\u7389\u7c73\u62fc\u8c46\u56fe\u7eb8";
 
     /**
      * Variant 1 constructor; the other variants come through the two constructors that take an
@@ -371,14 +378,10 @@
                     Function2 writer = ((ExportJob) this.third).writer;
                     File file = ((FileEntry) this.fourth).file;
                     String name = ((NameSource) this.fifth).name;
-                    // Replaces characters that are not allowed in file names.
-                    Pattern pattern = Pattern.compile("[\\p{Cntrl}/\\\\:*?\"<>|]");
-                    // Each matched character becomes one space, so "My:Pattern?" becomes "My
-                    // Pattern " before Texts.trim and Texts.take(80, ...) run on it.
-                    String cleaned = pattern.matcher(name).replaceAll(" ");
-                    String trimmed = Texts.take(80, Texts.trim(cleaned).toString());
-                    // A blank result falls back to a fixed default name.
-                    String baseName = Texts.isBlank(trimmed) ? "\u7389\u7c73\u62fc\u8c46\u56fe\u7eb8" : trimmed;
+                    // fileBaseName replaces characters not allowed in file names, tidies spaces and
+                    // leading dots, caps the length and falls back to a fixed default name when
+                    // nothing usable is left.
+                    String baseName = fileBaseName(name);
                     String uuid = UUID.randomUUID().toString();
                     // The name gets a dash, the part of a random UUID kept by Texts.take(8, ...)
                     // and a .png suffix, so two exports with the same name normally get different
@@ -392,6 +395,27 @@
             // Rethrows checked and unchecked throwables alike, without wrapping them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /*
+     * Turns a pattern name into the base of a PNG file name. Characters not allowed in file names
+     * become spaces, so "My:Pattern?" becomes "My Pattern ", and runs of spaces then shrink to one,
+     * so "A::B" becomes "A B". After trimming, leading dots and spaces are dropped so the file is not
+     * hidden, ".secret" becoming "secret". The rest is cut to MAX_NAME_LENGTH characters without
+     * splitting a surrogate pair and trimmed again; a blank result gives DEFAULT_NAME.
+     */
+    private static String fileBaseName(String name) {
+        Pattern pattern = Pattern.compile("[\\p{Cntrl}/\\\\:*?\"<>|]");
+        String cleaned = pattern.matcher(name).replaceAll(" ");
+        String collapsed = cleaned.replaceAll(" +", " ");
+        String trimmed = Texts.trim(collapsed).toString();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) == '.' || trimmed.charAt(start) == ' ')) {
+            start++;
+        }
+        String clipped = clipName(trimmed.substring(start), MAX_NAME_LENGTH);
+        String result = Texts.trim(clipped).toString();
+        return Texts.isBlank(result) ? DEFAULT_NAME : result;
     }
 
     /**
@@ -427,4 +451,18 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // Keeps at most limit characters of text. When the cut would keep the high half of a surrogate
+    // pair and drop its low half, it steps back one character, so 79 letters followed by an emoji
+    // clip to the 79 letters rather than to 80 characters ending in half an emoji.
+    private static String clipName(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
